Screens that show the earnings overview have to turn every payload figure into text themselves: two decimals for the gold balance, a plain number for gifts, chats and call minutes. That rule belongs with the figures, so that every screen shows them alike. The overview payload should offer ready display text for gold, daily income, total income and each count, matching what screens show now; the date can stay as it is. Daily and total income must also accept fractional amounts when a payload is filled by hand, since only whole numbers can be set today. Existing callers must keep working unchanged.

The payload carries seven figures that end up on a screen: a gold balance, two incomes, and counts of gifts, chats, voice minutes and video minutes. Today the class only hands them out as numbers, and its opening comment says as much: plain fields, a getter and a setter, nothing computed. Each screen therefore has to know how a figure is meant to look.

That knowledge already sits outside the payload. The profit screen runs the gold balance through a two-decimal format, and the data analysis screen appends an empty string to each of the four counts. The appended string is not decoration. On Android, setText with an int argument looks up a string resource by that id, so a screen that forgets the conversion compiles and then most likely fails at run time. A text form offered next to the number removes that trap.

The incomes have a second gap. The comment on setDailyIncome admits that the setter takes an int although the field and its getter are double, and that setTotalIncome works the same way. A response mapped straight onto the fields probably never touches these setters, but a payload built by hand, for a test or a preview, does. Such a payload cannot hold an income of 12.5 at all.

The two gaps belong together. If I offer income text with two decimals while the setters accept only whole numbers, any payload filled through them can only ever show .00, and nobody can check the decimals without going round the setters. So the setters have to take a double for the income text to mean anything.

Take a daily income of 12.5. Under the present signature, setDailyIncome(12.5) does not compile; the caller has to cast, the setter receives 12, and the getter gives back 12.0. With a double parameter the same call compiles, 12.5 is stored, and the display text is 12.50 in a locale whose decimal separator is a point. A call with the int 12 still compiles, still stores 12.0, and its text is 12.00.

For a count, take three gifts. Today a screen gets the int 3 and has to make the string itself. With the new method it gets "3" directly, exactly what appending an empty string produces. The number getter remains for code that wants to calculate with it.

I considered adding double overloads beside the int setters instead of widening the parameter. That would leave two setters per income doing the same thing, and a mapper that looks for bean setters could find the pair ambiguous. Java widens an int argument to double on its own, and a boxed Integer is unboxed and widened too, so changing the parameter type covers every ordinary source call. Only a reflective lookup by the int signature would notice, and I think that is very unlikely here.

The naming needs some care. Calling the new methods getGoldText and so on would make them look like bean properties, and a mapper that works from getters could then write them out as extra payload members. I prefer formatGold, formatDailyIncome and the like. They read as what they do, and the set of properties stays as it is. The comment on DataDTO should record that reason, or somebody will rename them for symmetry.

For the amounts I want the rule in one place, so the three methods for gold and the incomes go through one private helper, formatAmount. It uses String.format with "%.2f" and no explicit locale, the same call the profit screen makes for gold. Fixing the locale to one value might look tidier, but it would alter the text for users whose locale writes a comma, where 12.5 appears as 12,50. Matching today's display matters more, so the helper's comment says that the default locale is deliberate.

For the counts I use String.valueOf, which gives the same text as the appended empty string. I do not turn minutes into hours and minutes. A duration of 90 stays "90", because the screen probably supplies its own unit label, and a changed shape would be a design decision rather than a move of existing behaviour.

The date gets no text form. It is an int, and nothing in the class says how its digits are laid out or what a reader should see. Guessing a layout would put a wrong rule in the very place meant to hold the right ones. The opening comment has to name that exception, so that its absence does not look like an oversight.

Some edges follow from keeping things simple. A figure that was never set is zero, so it reads 0.00 for an amount and 0 for a count. Negative values pass through with their sign, since nothing here validates and I do not intend to start. Rounding affects only the text: the getter still returns the full value. The methods live on the payload, so a caller still has to deal with a missing payload before using them, just as with the getters.

Several comments stop being true and have to move along. The opening one says that nothing is computed; it should now mention the format methods and keep only the statement that nothing is validated. The one on setDailyIncome describes an int parameter on a double field, and should instead explain that decimals are kept and that an int argument still reads back as 12.0. Its pointer to setTotalIncome remains right, as both setters change together.

A test should pin down that setDailyIncome(12.5) and setTotalIncome(12.5) read back as 12.5, that passing the int 12 still reads back as 12.0, and that the texts are 12.50 and 12.00 with the default locale set to one that uses a point. It should set a different number for each of the four counts and check each text, because the likeliest slip in methods this alike is one returning its neighbour's figure. The screens can switch to the new methods later; until they do, the getters they call give them the same values as before.

@@ -2,7 +2,8 @@
  * Holds a status reply with a numeric code, a message, a success flag and a nested payload of
  * earnings and activity figures: a gold balance, daily and total income, an int date, and counts
  * of gifts, chats and voice and video call minutes. Every member is a plain field with a getter
- * and setter. Nothing is validated or computed, and callers reach the payload through getData.
+ * and setter, and each payload figure except the date also has a format method that returns it
+ * as display text. Nothing is validated, and callers reach the payload through getData.
  */
 package com.dorreno.yuemian.bean.normal;
 
@@ -51,6 +52,10 @@
 
     /**
      * Static nested, so a payload can be built on its own without an enclosing OverviewOrderBean.
+     * <p>
+     * The format methods return text that a screen can show as it stands: gold and both incomes
+     * with two decimals, counts and minutes as plain whole numbers. They are not named as getters,
+     * so that a mapper working from bean properties does not take them for payload members.
      */
     public static class DataDTO {
 
@@ -67,6 +72,14 @@
             return gold;
         }
 
+        /**
+         * Gold balance as display text, so 12.5 gives "12.50" where the decimal separator is a
+         * point.
+         */
+        public String formatGold() {
+            return formatAmount(gold);
+        }
+
         public void setGold(double gold) {
             this.gold = gold;
         }
@@ -76,11 +89,17 @@
         }
 
         /**
-         * Takes an int although the field and its getter are double; the value is widened on
-         * assignment, so passing 12 is stored and read back as 12.0. setTotalIncome below works
-         * the same way.
+         * Daily income as display text, in the same form as the gold balance.
          */
-        public void setDailyIncome(int dailyIncome) {
+        public String formatDailyIncome() {
+            return formatAmount(dailyIncome);
+        }
+
+        /**
+         * Takes a double so that the decimals of an income are kept. An int argument is widened,
+         * so passing 12 is stored and read back as 12.0. setTotalIncome below works the same way.
+         */
+        public void setDailyIncome(double dailyIncome) {
             this.dailyIncome = dailyIncome;
         }
 
@@ -88,7 +107,14 @@
             return totalIncome;
         }
 
-        public void setTotalIncome(int totalIncome) {
+        /**
+         * Total income as display text, in the same form as the gold balance.
+         */
+        public String formatTotalIncome() {
+            return formatAmount(totalIncome);
+        }
+
+        public void setTotalIncome(double totalIncome) {
             this.totalIncome = totalIncome;
         }
 
@@ -104,12 +130,27 @@
             return giftNum;
         }
 
+        /**
+         * Gift count as display text. Passing the int itself to a text view would be taken for a
+         * string resource id; the same goes for the other counts below.
+         */
+        public String formatGiftNum() {
+            return String.valueOf(giftNum);
+        }
+
         public void setGiftNum(int giftNum) {
             this.giftNum = giftNum;
         }
 
         public int getChatNum() {
             return chatNum;
+        }
+
+        /**
+         * Chat count as display text.
+         */
+        public String formatChatNum() {
+            return String.valueOf(chatNum);
         }
 
         public void setChatNum(int chatNum) {
@@ -120,6 +161,13 @@
             return voiceCallMinutes;
         }
 
+        /**
+         * Voice call minutes as display text, without a unit.
+         */
+        public String formatVoiceCallMinutes() {
+            return String.valueOf(voiceCallMinutes);
+        }
+
         public void setVoiceCallMinutes(int voiceCallMinutes) {
             this.voiceCallMinutes = voiceCallMinutes;
         }
@@ -128,8 +176,23 @@
             return videoCallMinutes;
         }
 
+        /**
+         * Video call minutes as display text, without a unit.
+         */
+        public String formatVideoCallMinutes() {
+            return String.valueOf(videoCallMinutes);
+        }
+
         public void setVideoCallMinutes(int videoCallMinutes) {
             this.videoCallMinutes = videoCallMinutes;
         }
+
+        /**
+         * The one rule for showing gold and incomes: two decimals, rounded for display only. Uses
+         * the default locale on purpose, so the decimal separator is the one the user expects.
+         */
+        private static String formatAmount(double amount) {
+            return String.format("%.2f", amount);
+        }
     }
 }
